The phrase panel always shows the same four built-in phrases, written straight into the view setup. A screen that embeds the panel cannot offer its own quick replies, for example phrases that fit a different kind of listing or conversation. Callers should be able to hand the panel their own phrases with `setPhrases`, either before the panel is shown or while it is on screen, and see them take effect at once. When no phrases are supplied, the panel should keep showing today's four phrases in today's order, so existing screens behave exactly as before.

Today onCreateView finds the recycler into a local variable and builds a fresh `List<String>` of four literal phrases. It wraps them in a new PhraseAdapter, hooks the adapter's click callback to relay to the fragment's own `onItemClick`, and attaches the adapter. Nothing outside onCreateView can influence what the list shows. The recycler is held only in a local, so after the view exists there is no way to change its contents without recreating the fragment's view. The fragment has a `setActions` setter, but it only stores a list of action units and has nothing to do with the phrase strings.

I want the phrases to become fragment state that a caller can set, with the four current literals as the fallback. The fragment will hold a `mPhrases` field, which stays null until a caller supplies something. The recycler moves from a local variable to a `mPhraseRecycler` field so that later updates can reach it. Building the adapter and wiring the relay listener move out of onCreateView into one private method that both onCreateView and the new public `setPhrases` call. That keeps a single place where the adapter is created, so the tap relay cannot drift between the two paths.

I considered reusing `setActions` and `mInputMoreList` for this, since the fields already exist. But those carry `InputMoreActionUnit` objects, not strings, and the adapter takes a `List<String>`. Bending that list into phrases would change the meaning of a setter other code may rely on. A separate string setter is cleaner and leaves `setActions` exactly as it is. I also considered pushing new data into the existing adapter. I only know PhraseAdapter through its constructor and `setOnItemClick`, and I would rather not depend on a refresh method it probably lacks. So each update builds a new adapter and calls `setAdapter`, which also triggers a fresh layout even though `setHasFixedSize(true)` is set.

`setPhrases` copies the caller's list into a new ArrayList, so later mutation of the caller's list cannot silently change what the panel holds. The private rebuild copies again when building the adapter, matching the old behaviour where every onCreateView produced its own list instance. A null or empty argument clears `mPhrases`, which means "show the defaults". A panel with zero rows is never useful as an input method, and this also gives callers an obvious way to reset. The defaults come from a static helper that returns a new list with the same four strings in the same order as today.

Timing needs some care. If `setPhrases` is called before onCreateView, `mPhraseRecycler` is still null, so the rebuild returns early, and onCreateView later picks up the stored phrases. If it is called while the view is alive, the rebuild replaces the adapter immediately. After the view is destroyed, the fragment would otherwise keep a stale recycler and build an adapter with a possibly null context. So I override onDestroyView to call super and drop `mPhraseRecycler`, which puts later calls back on the "store only" path. The `public adapter` field is now reassigned on every live `setPhrases`. Anything that reads it should read it fresh rather than cache it. That is probably already the case, but it still has to be checked.

The tap relay keeps its current shape. It reads the fragment's `onItemClick` at tap time and drops taps when that is null, so the order of `setOnItemClick` and `setPhrases` does not matter. The existing caller creates a PhraseFragment and only calls `setOnItemClick` to send the tapped phrase as a text message. It never sets phrases, so it gets the default four and the same sending behaviour as before.

Two examples. A fresh fragment with no `setPhrases` call: under the present lines the list shows "你好,请问房子还在吗?", "请问首付和贷款是多少?", "价格大概是多少?", "什么时候能够看房?". Under the new lines `mPhrases` is null, so the defaults helper returns those same four in that order. Now take a fragment whose view is live, where a caller passes a list of two strings, "A" and "B". Today that is impossible and the panel keeps the four literals. With the change the recycler receives a new adapter over "A" and "B", and tapping "B" reaches the fragment listener with "B". Passing an empty list afterwards brings the four defaults back.

The recycler setup lines for layout manager, fixed size and nested scrolling stay as they are, with their comments, now applied to the field. The comment about rebuilding on each onCreateView moves with the list building into the rebuild method, reworded since it is no longer limited to the four entries. The file's header comment currently says the adapter is filled with four fixed phrases, which becomes false, so I rewrite it to describe caller phrases with the defaults as fallback.

A test should pin down four things. With no phrases set, the adapter holds the four defaults in order. Phrases set before the view exists are shown once it is created. Phrases set while the view is alive replace the adapter and still relay taps through the fragment listener. Null and empty both restore the defaults, and mutating the caller's list after `setPhrases` does not change what is displayed.

@@ -1,8 +1,10 @@
 /*
  * Builds the canned-phrase input panel. onCreateView inflates the layout, fills a PhraseAdapter
- * with four fixed phrases and relays each tapped phrase to this fragment's own listener. That
- * listener is read at tap time, so setOnItemClick works whether it is called before or after the
- * view is created. setActions only stores the list it is given.
+ * with the phrases given to setPhrases, or four fixed default phrases when none are given, and
+ * relays each tapped phrase to this fragment's own listener. setPhrases may be called before or
+ * after the view is created; a live list is rebuilt at once. The listener is read at tap time, so
+ * setOnItemClick works whether it is called before or after the view is created. setActions only
+ * stores the list it is given.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -28,6 +30,14 @@
     public View mBaseView;
     public PhraseAdapter adapter;
     /**
+     * The list of the current view, or null while no view exists.
+     */
+    private RecyclerView mPhraseRecycler;
+    /**
+     * Caller-supplied phrases; null means the default phrases are shown.
+     */
+    private List<String> mPhrases;
+    /**
      * Starts empty; setActions replaces it with the caller's list rather than copying into it.
      */
     public List<InputMoreActionUnit> mInputMoreList = new ArrayList<>();
@@ -36,14 +46,31 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_phrase_layout, container, false);
-        RecyclerView phraseRecycler = mBaseView.findViewById(R.id.chat_phrase_recycler);
-        // Rebuilt on every onCreateView, so a recreated view shows the same four entries in the
-        // same order.
-        List<String> list = new ArrayList<>();
-        list.add("你好,请问房子还在吗?");
-        list.add("请问首付和贷款是多少?");
-        list.add("价格大概是多少?");
-        list.add("什么时候能够看房?");
+        mPhraseRecycler = mBaseView.findViewById(R.id.chat_phrase_recycler);
+        mPhraseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Lets RecyclerView skip measuring itself again when adapter contents change.
+        mPhraseRecycler.setHasFixedSize(true);
+        // Keeps the list from passing its scroll events to a scrolling parent.
+        mPhraseRecycler.setNestedScrollingEnabled(false);
+        bindPhrases();
+        return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPhraseRecycler = null;
+    }
+
+    /**
+     * Rebuilds the adapter from the current phrases and attaches it to the live list, if any.
+     */
+    private void bindPhrases() {
+        if (mPhraseRecycler == null) {
+            return;
+        }
+        // Built fresh on every call, so a recreated view shows the same entries in the same order.
+        List<String> list = mPhrases != null ? new ArrayList<>(mPhrases) : getDefaultPhrases();
         adapter = new PhraseAdapter(getContext(), list);
         // Relays adapter taps to the fragment listener; a null fragment listener drops them.
         adapter.setOnItemClick(new PhraseAdapter.onItemClick() {
@@ -54,16 +81,22 @@
                 }
             }
         });
-        phraseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Lets RecyclerView skip measuring itself again when adapter contents change.
-        phraseRecycler.setHasFixedSize(true);
-        // Keeps the list from passing its scroll events to a scrolling parent.
-        phraseRecycler.setNestedScrollingEnabled(false);
-        phraseRecycler.setAdapter(adapter);
-        return mBaseView;
+        mPhraseRecycler.setAdapter(adapter);
     }
     public void setActions(List<InputMoreActionUnit> unitList) {
         mInputMoreList = unitList;
+    }
+
+    /**
+     * Replaces the shown phrases with a copy of the given list; null or empty restores the defaults.
+     */
+    public void setPhrases(List<String> phrases) {
+        if (phrases == null || phrases.isEmpty()) {
+            mPhrases = null;
+        } else {
+            mPhrases = new ArrayList<>(phrases);
+        }
+        bindPhrases();
     }
 
     public onItemClick onItemClick;
@@ -74,4 +107,13 @@
     public void setOnItemClick(PhraseFragment.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private static List<String> getDefaultPhrases() {
+        List<String> list = new ArrayList<>();
+        list.add("你好,请问房子还在吗?");
+        list.add("请问首付和贷款是多少?");
+        list.add("价格大概是多少?");
+        list.add("什么时候能够看房?");
+        return list;
+    }
 }
